In the target environment, asking for the invoice step of a domestic order does nothing at all when the order carries no invoice link. openInvoice gives no sign of this, so the screen cannot explain a tap that leads nowhere, nor avoid offering it. Let a caller find out beforehand whether an invoice page is available for the order, without opening anything, and let openInvoice itself report whether it went ahead or found nothing to open. The two answers must follow the same rule. Which page opens for which order stays as it is, and existing calls keep working unchanged.

openInvoice picks among several routes, and one of them can end in nothing. For a domestic order in the target environment it looks up the router of type 4 and opens it only if the text is not empty. When it is empty, the method simply finishes. The comment there says so plainly: nothing opens and no other route is tried. That is a deliberate outcome, but the method returns void, so the outcome is lost on the way out.

The need follows from that. A caller that runs openInvoice cannot tell an invoice page that is on its way from a request that was dropped. It also has no means of asking in advance, because the lookup is private. The order detail method call handler, for instance, builds this object and calls openInvoice as a bare statement. With the present signature it could not do better even if it wanted to show a message or hide the invoice entry.

I see two moments at which the answer is useful. One is before the tap, when a screen decides whether to offer the invoice step. The other is after the call, when it decides whether to tell the user that no page exists. So I want a public query, canOpenInvoice, that has no effect of its own, and a boolean result from openInvoice. Offering only the result would force a caller to start a page just to learn whether one exists.

The rule itself is short. An international order always has a route. A domestic order outside the target environment always has one too, since it goes either to the invoice module or to HotelGotoPayment. Only the domestic order inside the target environment depends on data, namely on a non-empty router of type 4. canOpenInvoice states these three cases in that order, so an international order is answered before the environment is consulted, just as openInvoice decides it today.

To keep the two answers from drifting apart, openInvoice asks canOpenInvoice first and returns false when the answer is no. The emptiness check inside the router branch then has nothing left to do, and that branch opens the router directly. I could leave the check in place and put a return beside it, but the same condition would then live in two methods, and a later change to one could make the query promise a page that the call does not open. The price is that a domestic order with a route has its environment checked twice per call, which is probably cheap.

The number 4 would now be needed in both methods, so I give it a name, ROUTER_TYPE_INVOICE. The lookup still takes the type as a parameter, and its behaviour of returning an empty string when the invoice info, the router list or a match is missing is exactly what the query relies on.

Take a domestic order in the target environment whose router list holds a single entry of type 2. Today the lookup for 4 gives an empty string, the condition fails, and openInvoice ends without a trace. With the change canOpenInvoice gives false, and openInvoice returns false before reaching any route. Still nothing opens, but the caller now knows it. If the list holds an entry of type 4 with the router text "invoice/pay", today that text goes to openHotelUrl. With the change it still does, the query gives true, and openInvoice returns true.

Another possible remedy is to fall back to HotelGotoPayment when the router is missing. I decide against it. The existing comment says that no other route is tried, and sending those users to a different page would change what present callers get. Whether that page even suits the target environment would have to be checked first. Reporting the gap leaves the choice of message or alternative to the screen.

The meaning of true needs care. It says that the request was handed to a route, not that the invoice was paid or that the next page finished well. For the invoice module in particular, what happens after the hand-over is outside this answer. I put that in the method comment so that nobody reads true as a completed payment. The order object is also held by reference, so if its invoice data is refreshed between the query and the call, openInvoice evaluates the rule afresh and its own result is the one to trust.

Compatibility is simple at source level. A statement that calls openInvoice and ignores the value still compiles and gets the same pages as before. Code built against the void signature has to be recompiled, which happens anyway within one program. A subclass that overrides the method as void would break, though there is probably none. The class comment and the comment in the router branch both need to mention the new answer.

Tests should pin down the false case first: domestic, target environment, with the invoice info missing, with a list lacking type 4, and with a type 4 entry whose router is empty. In each, both methods give false and no page starts. The true cases are an international order with no invoice info, a domestic order outside the target environment with none, and a domestic one inside it with a usable router. It is also worth asserting that canOpenInvoice alone never opens anything.

@@ -4,6 +4,9 @@
  * from the order's invoice list. Elsewhere, bookable orders whose orderFrom is neither 2 nor 3 go
  * through HotelOrderDetailInvoiceModule, and the rest go to HotelGotoPayment. Every route uses
  * request code 9.
+ *
+ * Only the domestic route in the target environment can be missing. canOpenInvoice tells a caller
+ * beforehand whether there is a route, and openInvoice returns whether it took one.
  */
 package com.velralio.hotel.activity.hotelorderDetail;
 
@@ -29,6 +32,8 @@
     private HotelOrderDetailsTEResp orderDetail;
     //发票模块
     private HotelOrderDetailInvoiceModule invoiceModule;
+    //发票页面对应的路由类型
+    private static final int ROUTER_TYPE_INVOICE = 4;
 
     /**
      * The invoice module is created here, once per instance, so openInvoice can use it without a
@@ -45,8 +50,18 @@
 
     /**
      * 开发票
+     *
+     * The result only says whether the request was handed to a route. It does not say that the
+     * invoice was paid or that the opened page finished successfully.
+     *
+     * @return true if one of the routes was taken, false if there is no invoice page for this
+     * order and nothing was opened
      */
-    public void openInvoice() {
+    public boolean openInvoice() {
+        // The same rule answers callers that ask in advance, so both always agree.
+        if (!canOpenInvoice()) {
+            return false;
+        }
         if (orderDetail.internationalOrder) {// 国际订单，携带内部订单号
             Intent intent = new Intent(activity,
                     HotelGotoPayment.class);
@@ -55,11 +70,9 @@
             activity.startActivityForResult(intent, 9);
         } else {
             if (HotelEnvironmentUtils.isTargetEnvironment(activity)) {
-                // An empty result, from a missing list or no type-4 entry, means nothing opens and
-                // no other route is tried.
-                if (!StringUtils.isEmpty(getRouterUrl(4))) {
-                    HotelUtils.openHotelUrl(activity,getRouterUrl(4));
-                }
+                // The router is not empty here: canOpenInvoice has already turned away a missing
+                // list or no type-4 entry, and no other route is tried for those.
+                HotelUtils.openHotelUrl(activity, getRouterUrl(ROUTER_TYPE_INVOICE));
             } else {
                 if (2 != orderDetail.orderFrom && 3 != orderDetail.orderFrom
                         && orderDetail.isBooking) { // 非美化或原生接口旧订单二次支付
@@ -77,6 +90,26 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * 当前订单是否有可打开的开票页面
+     *
+     * Opens nothing, so a screen can call it to decide whether to offer the invoice step. The
+     * order is read on every call, so the answer follows later changes to its invoice info.
+     *
+     * @return true if openInvoice has a route for this order, false if it would open nothing
+     */
+    public boolean canOpenInvoice() {
+        if (orderDetail.internationalOrder) { // 国际订单始终可以打开
+            return true;
+        }
+        if (!HotelEnvironmentUtils.isTargetEnvironment(activity)) {
+            // Either the invoice module or HotelGotoPayment takes the order.
+            return true;
+        }
+        return !StringUtils.isEmpty(getRouterUrl(ROUTER_TYPE_INVOICE));
     }
 
     /**
